The WordNet built-in tests have two gaps. The helper that renders solutions silently drops any variable name it cannot find in the goal. A misspelled name therefore yields empty strings, and a matching wrong expectation would pass. The coverage also stops at a few lookups. Nothing checks that any literal of a synset finds it, that a bound literal selects its own sense and note, the part of speech of each dog synset, the verb synset's literals and missing hypernyms, or an unknown id. The helper should reject unknown variable names, and these cases should be pinned down.

The solutions helper reads a goal, runs it, and for every answer walks the requested variable names. For each name it scans the keys of the state's varset and looks for a PseudoVariableTerm with that name. When it finds one, it appends the dereferenced value, with a slash before every value except the first. The comment in the loop says it outright: a name that matches no key adds nothing to s. That is convenient, but it makes the helper forgiving in exactly the wrong direction for a test. A typo in a variable name does not fail; it turns into missing text.

Take the first goal in the file, synset_getByLemma(dog, S), synset_getSynonym(S, L, Sense, Note), and ask for the single name Lemma instead of L. The goal still has seven answers, so the helper today returns a list of seven empty strings. With several names, a misspelled one in the middle just shifts the rest and drops a slash. Either result can look plausible next to a hand-written expectation. Under the new lines the same call throws IllegalArgumentException naming Lemma and the goal, so the mistake surfaces at once.

I track a found flag per requested name inside the existing loop and throw after the scan if it is still false. I considered checking the names once before solving, against the varset right after prepareCall. But I am not sure the varset is complete at that point rather than only after a solution is found, and the current loop already runs after findSolution. So the check stays where the values are read. One consequence is that a goal with no answers never checks its names. The empty-list assertions in the failure test behave exactly as before. I note that limit in the helper's comment and javadoc so nobody relies on it for failing goals.

I throw an exception rather than call an assertion from inside the helper. The helper is a utility, not a test, and an IllegalArgumentException tells the reader the test itself is malformed. A dedicated test pins this with assertThrows, which needs the one new static import next to assertEquals.

Then coverage. The first test shows the three dog synsets in file order. The first holds dog, domestic_dog and Canis familiaris with the latin note. The second holds frump and dog with the informal note. The verb holds chase and dog. The second test shows that the first synset's id is ENG20-02084071-n and the verb's is ENG20-02001223-v. Everything I add rests on those facts. Looking up 'Canis familiaris' must give the id ENG20-02084071-n. Looking up domestic_dog and listing its literals must give dog, domestic_dog and Canis familiaris. Together these show the lemma index covers every literal, including a quoted one with a space, and not just the head word.

Binding the literal in synset_getSynonym to dog should pick out only that literal in each synset. That gives 1/, 2/informal and 1/, which pins both the sense number and the note that belong to dog, rather than those of a neighbour. The parts of speech of the three dog synsets should read back as n, n and v. The frump sense is a noun, and the verb synset already reads back v in the existing test.

For the verb synset fetched by id, listing L and Sense should give chase/1 and dog/1, matching the order from the first test. The existing comment says only the first dog synset has hypernyms, so a hypernym pointer from the verb synset must give no solution. I add that as an empty-list check. It complements the positive hypernym test, which cannot tell whether the verb synset was silently skipped or simply has nothing.

The failure test covers an unknown lemma, an unbound lemma, a non-synset and an unbound id, but not a bound id that is absent. I add 'ENG20-00000000-n', which is shaped like a real id. It must give no solution, not an error, in the same spirit as the comment at the top of the file.

Edge cases I keep in mind: the anonymous variables in the new goals are never requested, so the strictness does not touch them. The new Canis familiaris expectation relies on the same unquoted rendering the first test already shows. Every existing call passes names that really occur in its goal (L, Sense, Note, Id, P, S), so their results are unchanged. The only observable difference to anything calling solutions is the new exception for names that are not variables of an answering goal.

What the tests pin down overall is this: lookup by any literal, selection by bound literal with its sense and note, part of speech per synset, the verb synset's literal order and absence of hypernyms, silent failure for an unknown id, and the helper's own refusal of misspelled names. All of it stays within the file's job of exercising these built-ins against the dog wordnet.

@@ -8,6 +8,7 @@
 package nemo.wn.builtin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -32,7 +33,10 @@
 	 */
 	static final String WN="init_wn_engine('src/test/resources/wn/dog-wn.xml'), ";
 
-	/** Every solution of the goal, each as the values of vars joined by '/'. */
+	/**
+	 * Every solution of the goal, each as the values of vars joined by '/'. A name in vars that is
+	 * not a variable of the goal throws IllegalArgumentException once the goal has an answer.
+	 */
 	static List solutions(String goal,String[] vars) throws Exception {
 		Environment env=Environment.createDefault();
 		new LoadContext(env);
@@ -46,7 +50,9 @@
 			String s="";
 			for (int i=0;i<vars.length;i++) {
 				// Variables are matched by name among the keys of the state's varset. A name that
-				// matches no key adds nothing to s.
+				// matches no key is a mistake in the test itself, so it throws instead of silently
+				// leaving its value out of s. A goal without answers never gets this far.
+				boolean found=false;
 				for (Iterator it=state.getVarset().iterator();it.hasNext();) {
 					Object key=it.next();
 					if (key instanceof PseudoVariableTerm && ((PseudoVariableTerm)key).name.value.equals(vars[i])) {
@@ -54,7 +60,11 @@
 						// Sense, Note bound to 'Canis familiaris', 1, latin this builds Canis
 						// familiaris/1/latin.
 						s+=(i>0 ? "/" : "")+g.getContext().getTerm((Term)key).dereference();
+						found=true;
 					}
+				}
+				if (!found) {
+					throw new IllegalArgumentException("no variable "+vars[i]+" in goal "+goal);
 				}
 			}
 			out.add(s);
@@ -71,6 +81,25 @@
 	}
 
 	@Test
+	void everyLiteralFindsItsSynset() throws Exception {
+		// Any literal of a synset finds it, including one with a space that has to be quoted.
+		assertEquals(Arrays.asList(new String[] {"ENG20-02084071-n"}),
+			solutions(WN+"synset_getByLemma('Canis familiaris', S), synset_getId(S, Id)",new String[] {"Id"}));
+		assertEquals(Arrays.asList(new String[] {"dog","domestic_dog","Canis familiaris"}),
+			solutions(WN+"synset_getByLemma(domestic_dog, S), synset_getSynonym(S, L, _, _)",new String[] {"L"}));
+	}
+
+	@Test
+	void boundLiteralSelectsItsSenseAndNote() throws Exception {
+		// With the literal bound, only the dog literal of each synset answers, in synset order.
+		assertEquals(Arrays.asList(new String[] {"1/","2/informal","1/"}),
+			solutions(WN+"synset_getByLemma(dog, S), synset_getSynonym(S, dog, Sense, Note)",new String[] {"Sense","Note"}));
+		// two noun synsets, then the verb one
+		assertEquals(Arrays.asList(new String[] {"n","n","v"}),
+			solutions(WN+"synset_getByLemma(dog, S), synset_getPos(S, P)",new String[] {"P"}));
+	}
+
+	@Test
 	void hypernymsAndIdPosAgree() throws Exception {
 		// only the first dog synset has hypernyms; the hyponym link of canine is not followed
 		assertEquals(Arrays.asList(new String[] {"ENG20-02084071-n/n/canine","ENG20-02084071-n/n/canid",
@@ -81,6 +110,12 @@
 		// same id.
 		assertEquals(Arrays.asList(new String[] {"v/ENG20-02001223-v"}),
 			solutions(WN+"synset_getById('ENG20-02001223-v', V), synset_getPos(V, P), synset_getId(V, Id)",new String[] {"P","Id"}));
+		// The verb synset lists its literals in file order and, unlike the first dog synset, has
+		// no hypernym.
+		assertEquals(Arrays.asList(new String[] {"chase/1","dog/1"}),
+			solutions(WN+"synset_getById('ENG20-02001223-v', V), synset_getSynonym(V, L, Sense, _)",new String[] {"L","Sense"}));
+		assertEquals(new ArrayList(),
+			solutions(WN+"synset_getById('ENG20-02001223-v', V), synset_getPointer(V, hypernym, H)",new String[] {"H"}));
 	}
 
 	@Test
@@ -91,6 +126,16 @@
 		assertEquals(new ArrayList(),solutions(WN+"synset_getByLemma(X, S)",new String[] {"S"}));
 		assertEquals(new ArrayList(),solutions(WN+"synset_getSynonym(notasynset, L, S, N)",new String[] {"L"}));
 		assertEquals(new ArrayList(),solutions(WN+"synset_getById(K, S)",new String[] {"S"}));
+		// A well formed id that is not in the file gives no solution either.
+		assertEquals(new ArrayList(),solutions(WN+"synset_getById('ENG20-00000000-n', S)",new String[] {"S"}));
+	}
+
+	@Test
+	void misspelledVariableIsReported() throws Exception {
+		// Lemma is not a variable of the goal, so the helper refuses to render the solutions
+		// instead of returning empty strings that a wrong expectation could match.
+		assertThrows(IllegalArgumentException.class,
+			() -> solutions(WN+"synset_getByLemma(dog, S), synset_getSynonym(S, L, _, _)",new String[] {"Lemma"}));
 	}
 
 }
